Overlapping upload sessions share one progress flag and overwrite each other's reported state. Closing one session, or failing to open one, reports Available or Unavailable and lets the periodic ping resume while another session is still uploading. One session's send also hides another's failure.

The reported state should cover every session that is opening, open or closing: UploadFailed while any of them has a failed send outstanding, otherwise Uploading, with pings held off until the last one is closed. Calls with an unknown session id must not disturb open sessions. Results for a lone session stay unchanged.

The service accepts several sessions at once, because `openSession` puts each publisher into `sessions` under its own random UUID. The progress information does not match that. `uploadInProgress` is a single `AtomicBoolean`, and `openSession`, `sendTelemetry` and `closeSession` each write `stateFlow.value` directly, as if their own session were the only one. The bookkeeping is right for one session at a time and wrong as soon as two sessions overlap.

The clearest case is two sessions, A and B, that are both open. Under the present lines, `closeSession(A)` sets the state to `Available`, and its `finally` block sets `uploadInProgress` to false. B is still open and may be in the middle of a publish, yet observers read `Available`. The next ping also sees a false flag, so it tests the connection and may write `Available` or `Unavailable` over B's upload. With the new lines, closing A removes only A's entry, B's entry remains, and the state is `Uploading`.

A failed open does similar damage. If A is open and `newConnection` throws for B, the present catch block clears the shared flag and sets `Unavailable`. A's connection may be perfectly healthy, so that state says something untrue about A. After the change the same sequence still returns null for B, but the state goes back to what A implies, which is `Uploading` if A's last send did not fail.

The second example concerns failures. A's publish throws, so the state becomes `UploadFailed`, and then B sends an item. Today B's send writes `Uploading` before it publishes, and A's failure disappears from view although nothing about A has improved. With the new lines A's entry holds `UploadFailed`, B's entry holds `Uploading`, and the combined value stays `UploadFailed` until A sends again or is closed.

A counter in place of the flag would be the smallest step, and it would fix the ping. It would not fix the failure case, because a count does not say which session failed. I therefore keep a map from session id to the state which that session contributes, and I compute the reported state from the whole map. The map being non-empty then replaces the flag, so there are no longer two facts that can drift apart.

I also consider deriving everything from `sessions` itself, but its lifetime is too short. A publisher enters `sessions` only after `newConnection` has returned, and `closeSession` removes it before calling `publisher.close()`. The present flag covers both of those slow stretches, and the ping must keep respecting them. A separate `uploads` map, filled before the connection is made and cleared after the close has ended, keeps that coverage.

The order of precedence needs a decision. While any upload counts, `UploadFailed` wins over `Uploading`, because a failure is the information an observer would otherwise lose. When no upload counts, the state is the one that the finishing call supplies: `Available` after a clean close, `UploadFailed` after a failed close, and `Unavailable` after a failed open. These are the values a lone session produces today. A lone session that fails one send and then sends again also still goes back to `Uploading` before the publish.

Changing the map and writing the flow have to happen as one step. If B opened between A's removal and A's write of `Available`, the wrong state would return through a race. All the helpers therefore hold the same lock on `uploads` while they update the map and assign `stateFlow.value`. A `ConcurrentHashMap` would protect the single operations but not this pair. The locked blocks contain no network call and no suspension point, so they stay short.

The ping needs the same care. At present it checks the flag a second time after the connection test and then calls `compareAndSet`, but a session can open between that check and the write. When the state is already `Uploading` the comparison fails, yet the flag is set before the state, so the guarantee rests on the order of two writes. Checking the map and calling `compareAndSet` under the lock removes that dependence. I keep `compareAndSet` because a session may open and finish during the slow connection test, and a changed state should still win over the ping's result.

Unknown session ids need attention too. Sending with such an id still throws at the `!!`, is logged, and returns false. Closing with such an id still ends in the catch block. If nothing else is uploading, both still report `UploadFailed` as they do now. If another session counts, its state is kept, since a stray id says nothing about that session. The helper for sends must not add an entry for an id that is not in the map, because no later close would be certain to remove it, and pings would then stay off.

In `closeSession` I start with `UploadFailed` as the outcome and raise it to `Available` only after `publisher.close()` returns. The `finally` block then applies the outcome and removes the entry in one call. That keeps the present guarantee that a session stops blocking the ping even when closing it fails, and it no longer releases any other session along the way.

There is one consequence that callers should know about. A session that is opened successfully and never closed now counts for good, whereas today the close of any other session happens to clear the flag for it. The class comment already describes closing as the last step of a session, so I treat that as the contract. It still has to be checked that callers also close a session after a failed send, because an abandoned one would keep the state at `UploadFailed` and the pings off.

Nothing changes in the interface that callers use. `openSession`, `sendTelemetry` and `closeSession` keep their signatures and return values, and the published JSON is the same. The `AtomicBoolean` import goes away with the flag. The class comment and the comments beside the ping, the session lookup and the cleanup all describe the shared flag or an unconditional state, so they need new wording.

Tests should pin down the overlaps with a faked connection factory. Closing one of two open sessions must leave `Uploading`, and closing the second must give `Available`. A failed open beside an open session must return null and leave `Uploading`. A failed send in A must stay reported as `UploadFailed` through a send in B, and must give way to `Uploading` once A is closed. Closing an unknown id beside an open session must change nothing, while the same call with no session open must still report `UploadFailed`. A last test should let a ping finish while one of two sessions has closed, and check that the state does not move.

@@ -2,9 +2,10 @@
  * Publishes device telemetry to a RabbitMQ broker and reports reachability and upload progress
  * through a StateFlow of RemoteState. Callers open a session, which stores a TrackPublisher on a
  * new connection under a random UUID, then send DeviceData items as JSON, then close the session.
- * The uploadInProgress flag stays set from openSession until closeSession ends, and while it is
- * set the periodic ping leaves the state alone. Construction starts the ping, which first runs
- * after 500 ms and then every 15 s.
+ * Sessions may overlap. Each one counts as an upload from the start of openSession until
+ * closeSession ends. While any upload counts, the state is UploadFailed if one of them has a
+ * failed send outstanding and Uploading otherwise, and the periodic ping leaves the state alone.
+ * Construction starts the ping, which first runs after 500 ms and then every 15 s.
  */
 package com.spark.roadvibe.lib.remote.implementation
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteTelemetryServiceImpl(
     private val handler: Handler,
@@ -36,7 +36,13 @@
      * removes it.
      */
     private val sessions = ConcurrentHashMap<UUID, TrackPublisher>()
-    private val uploadInProgress = AtomicBoolean(false)
+
+    /**
+     * Uploads that are opening, open or closing, keyed by session id, each with the state it
+     * contributes: Uploading or UploadFailed. The map is also the lock that keeps it and
+     * stateFlow in step.
+     */
+    private val uploads = mutableMapOf<UUID, RemoteState>()
     private val stateFlow = MutableStateFlow<RemoteState>(RemoteState.Unavailable)
 
     init {
@@ -52,18 +58,21 @@
                     // block, and the runnable reschedules itself whether or not an upload is
                     // running.
                     coroutineScope.launch {
-                        if (!uploadInProgress.get()) {
+                        if (!hasUploads()) {
                             val previous = stateFlow.value
                             val next = if (isConnectionOpen()) {
                                 RemoteState.Available
                             } else {
                                 RemoteState.Unavailable
                             }
-                            // The flag is checked again after the slow connection test, and
+                            // The uploads are checked again after the slow connection test, under
+                            // the lock so that no session can open before the write.
                             // compareAndSet drops the result if the state changed meanwhile, for
-                            // example to Uploading set by openSession.
-                            if (!uploadInProgress.get()) {
-                                stateFlow.compareAndSet(previous, next)
+                            // example because a session opened and closed during the test.
+                            synchronized(uploads) {
+                                if (uploads.isEmpty()) {
+                                    stateFlow.compareAndSet(previous, next)
+                                }
                             }
                         }
                     }
@@ -90,15 +99,53 @@
         }
     }
 
+    private fun hasUploads(): Boolean = synchronized(uploads) { uploads.isNotEmpty() }
+
+    /** Starts counting a session as an upload, before its connection exists. */
+    private fun startUpload(sessionId: UUID) {
+        synchronized(uploads) {
+            uploads[sessionId] = RemoteState.Uploading
+            stateFlow.value = combinedState(RemoteState.Uploading)
+        }
+    }
+
+    /** Records the state of a counted upload; an id that is not counted is never added. */
+    private fun updateUpload(sessionId: UUID, state: RemoteState) {
+        synchronized(uploads) {
+            if (sessionId in uploads) {
+                uploads[sessionId] = state
+            }
+            stateFlow.value = combinedState(state)
+        }
+    }
+
+    /** Stops counting an upload; the outcome is reported only if no other upload counts. */
+    private fun finishUpload(sessionId: UUID, outcome: RemoteState) {
+        synchronized(uploads) {
+            uploads.remove(sessionId)
+            stateFlow.value = combinedState(outcome)
+        }
+    }
+
+    /**
+     * The state that all counted uploads imply together, or idleState if there are none. Must be
+     * called with the uploads lock held.
+     */
+    private fun combinedState(idleState: RemoteState): RemoteState = when {
+        uploads.isEmpty() -> idleState
+        uploads.values.any { it == RemoteState.UploadFailed } -> RemoteState.UploadFailed
+        else -> RemoteState.Uploading
+    }
+
     override suspend fun sendTelemetry(
         sessionId: UUID,
         item: DeviceData
     ): Boolean {
         return try {
             // An unknown or already closed session id makes this throw, which the catch turns into
-            // UploadFailed and false.
+            // false, and into UploadFailed if no other session is uploading.
             val publisher = sessions[sessionId]!!
-            stateFlow.value = RemoteState.Uploading
+            updateUpload(sessionId, RemoteState.Uploading)
             logger.info(
                 "device: ${item.device}, trackId: ${item.trackId} ${
                     item.tracks.toTypedArray().contentToString()
@@ -108,24 +155,22 @@
             true
         } catch (e: Exception) {
             logger.error(e)
-            stateFlow.value = RemoteState.UploadFailed
+            updateUpload(sessionId, RemoteState.UploadFailed)
             false
         }
     }
 
     override suspend fun openSession(attempt: Int): UUID? {
-        uploadInProgress.set(true)
-        stateFlow.value = RemoteState.Uploading
+        val sessionId = UUID.randomUUID()
+        startUpload(sessionId)
         return try {
-            val sessionId = UUID.randomUUID()
-            // If newConnection throws, the flag is cleared and the state falls back to Unavailable
-            // so pings update it again.
+            // If newConnection throws, this upload no longer counts. Without other uploads the
+            // state falls back to Unavailable and pings update it again.
             sessions[sessionId] = TrackPublisher(connectionFactory.newConnection())
             sessionId
         } catch (e: Exception) {
             logger.error(e)
-            uploadInProgress.set(false)
-            stateFlow.value = RemoteState.Unavailable
+            finishUpload(sessionId, RemoteState.Unavailable)
             null
         }
     }
@@ -133,18 +178,18 @@
     override fun observeState(): StateFlow<RemoteState> = stateFlow
 
     override suspend fun closeSession(sessionId: UUID) {
+        var outcome: RemoteState = RemoteState.UploadFailed
         try {
             val publisher = sessions[sessionId]!!
             sessions.remove(sessionId)
             publisher.close()
-            stateFlow.value = RemoteState.Available
+            outcome = RemoteState.Available
         } catch (e: Exception) {
             logger.error(e)
-            stateFlow.value = RemoteState.UploadFailed
         } finally {
-            // Cleared even when the session id was unknown or closing failed, so the ping can
-            // update the state again.
-            uploadInProgress.set(false)
+            // Done even when closing failed, so this session no longer holds off the ping. An
+            // unknown session id leaves the uploads of other sessions counted.
+            finishUpload(sessionId, outcome)
         }
     }
 
